Once the send button has been tapped, `isSendOperation` keeps reporting true for the life of the dialog object. If the same dialog is shown again and closed with discard, cancel, the back key or a touch outside, the handler's `dismiss` callback and later callers still see a send. That can make a plain discard or cancel be treated as a send. The flag should describe only the way the dialog was last closed.

The `sendOperation` field is written in only two places: the save listener sets it to false and the send listener sets it to true. Both do this before calling `dismiss`, so the overridden `dismiss` can pass the choice to `handler.dismiss`. The discard and cancel listeners never touch it. Neither does any platform path that closes the dialog without a button, such as the back key or a touch outside. Both of those go through `Dialog.cancel()`, which ends in our `dismiss`. So the flag keeps whatever value the last save or send tap left in it.

One of the managers keeps the dialog in a field and checks `saveDialog.isSendOperation()`, so a reused instance is probably a real case. Take this sequence: the dialog is shown, send is tapped, and then the same instance is shown again and the user taps discard. Today `handler.dismiss` runs while `isSendOperation()` is still true, and so does anything that reads the flag afterwards. After the fix, the discard listener clears the flag before calling `dismiss`, so both see false. Pressing back after an earlier send works the same way: today it reports true, and with the fix it reports false.

I could reset the flag in `show()` instead. That would cover every path at once, but it would hide where the value comes from, and it would do nothing for a caller that reads the flag after an external close without showing again. Setting the flag explicitly on every closing path matches how save and send already do it. That means the discard and cancel listeners, plus an override of `cancel()` for the back key and touch outside. Each one sets the flag to false before `dismiss` runs. Overriding `cancel()` rather than adding an `OnCancelListener` matters here. The listener fires through a posted message, which arrives after `dismiss` has already called `handler.dismiss`, so it would be too late. The override sets the flag and then calls `super.cancel()`, so the normal cancel handling and the dismiss still happen in the same order as before.

I am not making the back key call `handler.cancel`. That would change which callbacks handlers receive, and this fix is only about the flag. The save and send listeners stay as they are. `dismiss` is unchanged and still calls `handler.dismiss` exactly once per close, because `super.cancel()` reaches it only once. Nothing changes for a dialog closed only once, since the field already starts false.

A test should show one dialog, tap send, show it again, and tap discard. Then it should do the same with cancel, and again with `cancel()` called directly to stand in for the back key. In each case it should assert that `isSendOperation()` is false, both inside `handler.dismiss` and afterwards. It should also assert that send followed by send still reports true.

@@ -144,7 +144,9 @@
         buttons.addView(button(activity, R.string.not_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discard passes only the folder; the title and tag are dropped.
+                // Discard passes only the folder; the title and tag are dropped. The flag is
+                // cleared so a send from an earlier showing is not reported for this close.
+                sendOperation = false;
                 dismiss();
                 if (SaveDialog.this.handler != null) {
                     SaveDialog.this.handler.discard(getFolder());
@@ -154,6 +156,8 @@
         buttons.addView(button(activity, R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before dismiss, like save and send, so handler.dismiss sees no send.
+                sendOperation = false;
                 dismiss();
                 if (SaveDialog.this.handler != null) {
                     SaveDialog.this.handler.cancel();
@@ -225,6 +229,15 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside close the dialog through cancel, which ends in
+        // dismiss; clear the flag first so handler.dismiss does not see a send from an earlier
+        // showing.
+        sendOperation = false;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Each button reaches the handler here first, since each calls dismiss before its own
